The story screen always shows exactly one story, the one picked from the list. To read another, the reader has to press back, which may first bring up a full-screen ad, and then choose again from the list. Readers should be able to swipe sideways over the story text to reach the next or previous story. At the first or last story, a short message should say so. Any speech of the old story should stop, and the new story should start at the top. The "pos" extra keeps working as it does now.

Right now the screen is fixed to one story for its whole life. onCreate reads the "pos" extra into position and fills storyText from Stories.texts[position] and titleText from titles[position]. Nothing ever changes those two views again. The field comment says so plainly: position is kept for the life of the screen. The only way to see the neighbouring story is to leave through onBackPressed. While an interstitial is loaded, that first shows the ad and only finishes in onAdDismissedFullScreenContent. Moving from story 3 to story 4 can therefore cost the reader an ad and a trip through the list.

The titles and texts are parallel arrays indexed by one position. Moving to a neighbour is just a matter of changing that index and refilling the two views. What is missing is a gesture and a way to refill. Most of the other behaviour already follows the shown text. The share listener reads storyText.getText() when it is clicked. So does the copy listener, and speakStory reads the text at call time too. Once the views are refilled, share, copy and speak all act on the new story without further changes.

For the gesture, the obvious candidates are a pair of on-screen buttons or a horizontal swipe. Buttons would need new views in the layout, and the screen only finds views by id from activity_love_stories. A swipe needs nothing outside this class. I can attach a GestureDetector to storyText through an OnTouchListener. The story is long text that is probably in a vertically scrolling container, so the detector has to leave vertical movement alone. I only act in onFling when the horizontal travel is larger than the vertical travel and also at least a minimum distance. That minimum is a new constant in dp, SWIPE_MIN_DISTANCE_DP = 80. It is converted with getResources().getDisplayMetrics().density so it feels the same on every screen. A leftward fling (negative deltaX) goes to the next story and a rightward one to the previous, as in a page turn.

The listener's onDown returns true. A plain, non-clickable TextView probably does not claim ACTION_DOWN, and if the touch listener returned false there, no later MOVE or UP would reach the detector. Returning true for the down makes storyText the touch target. A scrolling parent can still intercept once the finger moves vertically past its slop, so reading long stories by scrolling keeps working. I also guard against a null start event in onFling. The detector can hand one over when the down was consumed elsewhere, and the comparison needs both events.

I split the refill into two methods. showStory(int) sets storyText, titleText and position for a given index. onCreate now calls it with the extra, in place of the two direct setText lines. It deliberately does no range check. The comment in onCreate says that an out-of-range "pos" throws ArrayIndexOutOfBoundsException there, and I want that to stay true. A caller passing a bad position still fails loudly rather than getting an empty screen. showStory sets position only after both setText calls, so a throw leaves position as it was.

showAdjacentStory(int step) does the navigation. It computes the target index and checks it against the number of stories before it calls showStory. I take that number as the smaller of titles.length and Stories.texts.length. The list adapter sizes itself from titles.length, but texts is the array that would throw if it were shorter. Taking the minimum keeps a swipe from ever producing the exception that onCreate allows for a bad extra. Below zero the method shows a short toast "This is the first story" and returns. At or past the count it shows "This is the last story". The screen keeps its current story in both cases.

Speech needs care. speakStory reads storyText once and hands the whole string to tts.speak with flush mode. If the reader swipes mid-speech, the engine would keep reading the old story under the new title. So before switching I call tts.stop() when tts is not null. I do not shut the engine down. The speak listener already releases and rebuilds the engine on every tap, so stopping is enough. It also stays harmless after onPause has shut the engine down, because stop on a shut-down engine only reports an error rather than throwing. There is one more case. A tap may have created an engine that is still initialising when the swipe happens. The init listener calls speakStory afterwards, which reads storyText at that moment and so speaks the new story. That seems right, since it is the one on screen.

The new story should start at the top rather than at the old scroll offset. The text is probably inside a ScrollView. If storyText's parent is a ScrollView, I scroll it to 0, 0 after refilling. If the layout uses something else, the check simply fails and nothing happens. That needs an import of android.widget.ScrollView. The gesture code needs android.view.GestureDetector and android.view.MotionEvent. Toast is already imported.

Two examples. Open the screen with "pos" 0. Today it shows "A Very Special Bank Account", and no gesture changes that. With the new code, a leftward fling over the text covers 300 px horizontally and 40 px vertically on a density 3 screen. The minimum there is 80 × 3 = 240 px, and 300 exceeds both 240 and 40. position becomes 1, the title reads "A Dish of Ice Cream", and the text is Stories.texts[1]. A fling of only 150 px horizontally on the same screen is below 240 and does nothing. So does a fling of 300 px across and 400 px down, which is vertical scrolling. Now open with "pos" 20, showing "Learn from your problems". A leftward fling targets 21, which is not below titles.length of 21. The toast says it is the last story and position stays 20.

Some things must stay as they are. ClickCallback still passes "pos", and onCreate still reads it with a default of 0 and still throws for out-of-range values. titles keeps its name, type and content, so the list adapter's lookups and count are untouched. A test can still read titles[position] from the title view, click copy and speak, and inspect the shadow of tts. interstitialAd and onBackPressed are not involved. The listener on speakButton and the two listeners on shareButton stay exactly as wired.

Several comments change. The class comment gains a sentence about the swipe and the speech stop. The position field comment no longer claims the index is fixed; it now says the index starts from the extra and moves by one per swipe. The existing comment in onCreate about the ArrayIndexOutOfBoundsException stays accurate, because showStory performs the same array reads there.

A test should pin down four things. Calling showAdjacentStory(1) from position 0 updates position to 1 and the title view to titles[1]. Calling showAdjacentStory(-1) at position 0 leaves position at 0 and titles[0] shown. At the last index, showAdjacentStory(1) keeps it there. After a speak tap, a move stops the engine, which the TextToSpeech shadow can report.

@@ -1,7 +1,8 @@
 /*
  * Shows one story chosen by the "pos" extra, with buttons to share, copy and hear it, plus the
  * same banner and back-press interstitial as the other screens. onCreate reads the position, fills
- * title and story text, and wires the click listeners. Speaking goes through
+ * title and story text, and wires the click listeners. A horizontal swipe over the story text
+ * shows the next or previous story in place and stops any speech. Speaking goes through
  * StorySpeakClickListener, which puts a new engine into tts and calls speakStory.
  * StorySpeechInitListener calls speakStory again once that engine is ready. onPause stops and
  * shuts down tts, so speech ends when the screen leaves the foreground.
@@ -17,10 +18,13 @@
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +43,14 @@
 public class LoveStoriesActivity extends AppCompatActivity {
     public ImageView copyButton;
     /**
-     * Index into both titles and Stories.texts, taken from the "pos" extra and kept for the life
-     * of the screen.
+     * Index into both titles and Stories.texts of the story on screen. It starts from the "pos"
+     * extra and moves by one with each horizontal swipe over the story.
      */
     public int position;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring story.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
     public ImageView shareButton, speakButton;
     public TextView storyText, titleText;
     public TextToSpeech tts;
@@ -73,8 +81,35 @@
         this.shareButton = (ImageView) findViewById(R.id.share_word);
         this.speakButton = (ImageView) findViewById(R.id.lesitne_word);
         this.titleText = (TextView) findViewById(R.id.title);
-        this.storyText.setText(Stories.texts[this.position]);
-        this.titleText.setText(this.titles[this.position]);
+        showStory(this.position);
+        // A mostly horizontal fling over the story moves to the next (leftwards) or previous
+        // (rightwards) story. Vertical movement is left to the scrolling around the text.
+        final float minSwipePixels = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < minSwipePixels || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                showAdjacentStory(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.storyText.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -178,6 +213,43 @@
     }
 
     /**
+     * Fills title and story text for the given index and makes it the current position. It does
+     * no range check, so an index outside titles or Stories.texts throws; showAdjacentStory checks
+     * before calling it.
+     */
+    public final void showStory(int index) {
+        this.storyText.setText(Stories.texts[index]);
+        this.titleText.setText(titles[index]);
+        this.position = index;
+    }
+
+    /**
+     * Moves by step, 1 for the next story and -1 for the previous one. At either end the current
+     * story stays and a toast says so. Speech in progress stops, since it would otherwise keep
+     * reading a story that is no longer shown.
+     */
+    public final void showAdjacentStory(int step) {
+        int target = this.position + step;
+        int count = Math.min(titles.length, Stories.texts.length);
+        if (target < 0) {
+            Toast.makeText(this, "This is the first story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= count) {
+            Toast.makeText(this, "This is the last story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+        showStory(target);
+        // The new story starts at its top rather than at the old scroll offset.
+        if (this.storyText.getParent() instanceof ScrollView) {
+            ((ScrollView) this.storyText.getParent()).scrollTo(0, 0);
+        }
+    }
+
+    /**
      * With interstitialAd set, back does not leave at once; the screen closes only when callback
      * onAdDismissedFullScreenContent runs. It and the show-failure callback clear the field.
      */
